The proof-of-delivery tests check the signature image only for the pickup in the happy path. The drop-off's image and item id are never looked at, and the offline test never confirms which stop its uploads belong to. A case is also missing: a pickup signed while offline, with the job still running afterwards. The server must get that signature through the sync before the drop-off, and the job must not be reported finished. Every upload should be checked for content and stop, and that offline-pickup path should be covered end to end.

Today the only image check sits inline in signingEveryStopFinishesTheJob, straight after the pickup's upload arrives. The test decodes the bytes with ImageIO.read and walks every pixel. It counts green channel values above 200 as light and below 60 as dark, then asserts that light exceeds nine tenths of the pixel count and dark exceeds 100. That is a good check, but it runs once, on uploads().get(0). The drop-off's upload at index 1 is checked only for signedBy, and its itemId is never asserted. If the drop-off signature came out blank, or were filed against the pickup's item, the test would still pass. In that test the drop-off's item is most likely 5007, because its status is the one asserted to become 3.

The offline test, lastStopSignedOfflineIsSentByTheNextSync, has the same gap, and it is worse there. It waits for uploads().size() == 1 as a sign that the pickup has gone through, but it never confirms that the single upload is the pickup's. At the end it checks only signedBy on index 1. The drop-off signature goes through the most fragile path here: it is kept on the device and sent later by startSync. Nothing shows that the stored bytes still decode to a real signature once they reach the server.

The first thing I want is to lift the pixel walk into a private static helper that takes the upload's byte array. I can then apply it to every upload in every test without copying twenty lines each time. The helper keeps the same thresholds and the same two assertions. The comment about a 100 by 50 image needing more than 4500 light pixels stays with it, since it still describes the arithmetic of width times height times 9 / 10. For a 100 by 50 image, light must be at least 4501, and dark must be at least 101 no matter the size.

One sharpening fits inside the helper. ImageIO.read returns null when it finds no reader for the bytes, and today that shows up as a NullPointerException on getWidth. An assertNotNull on the decoded image turns an unreadable upload into a clear assertion failure. It is a stricter check, not a looser one, and it needs the assertNotNull static import next to the other Assert imports.

With the helper in place, the first test replaces its inline block with one call on uploads().get(0).data. The pickup checks that sit around it stay exactly as they are: the item status 5006 at 3, signedBy Anna Kovacs and itemId 5006. At the end of the same test, next to the existing signedBy assertion for Maria Szabo, I add itemId 5007 and an image check on uploads().get(1).data. Both checks come after the waitUntil that requires two uploads, so the index is safe.

In the offline test I add two checks right after the wait for the first upload. The one upload must have itemId 5006 and signedBy Anna Kovacs. That turns the comment's claim that only the drop-off is still pending into something the test actually asserts. At the end, after the sync has delivered the second upload, I add itemId 5007 and the image check on index 1. That image check is the one that matters most, because those bytes were stored while offline and sent later.

The missing scenario is the reverse situation: the first stop is signed offline while the job still has a stop to go. The existing offline test only covers the last stop, where finishing the proof also finishes the job and returns to Home. When the pickup finishes offline, the app has to go back to the tracker, tick the card and keep the job tracked. The pending signature has to wait in the queue, and when the sync runs it must go out before anything that comes later. A bug that queued the job status only with the final stop, or that dropped a queued item upload when the tracker came back, would go unnoticed today.

The new test follows the existing offline test's pattern closely, so it relies only on calls the file already makes. It opens the tracker, arrives at stop 0 and opens proof, then signs. Before tapping finish it calls TrackerTest.setOnline(false), just as the other test does before its last finish. It waits for TrackerFragment and runs 500 ms. I deliberately take the arrival online. Whether btn_arrived works offline is a separate question that these tests do not settle, and the existing test also arrives while online.

While offline, the test asserts what the app shows against what the server holds. The pickup card's iv_checked is VISIBLE, and hasTrackedJob() is still true because one stop remains. The backend has zero uploads, and itemStatus(5006) is still 2. I expect 2 because the existing offline test finds 5007 at 2 after an online arrival, and the pickup's arrival here is online as well. That is probably the same arrived status, and the assertion pins it down.

Then the test goes online and starts the sync by hand, the way the other test does, instead of relying on the timer. It waits until there is one upload. After that it expects itemStatus(5006) of 3, itemId 5006, signedBy Anna Kovacs and a valid image. jobStatus(1003) must still be 3. That last check catches a sync that wrongly marks the job done when the queue empties. In the happy path the job only reaches 8 once the last signature is in.

Last, the drop-off is done online in the usual way: arrive, enter Maria Szabo as the recipient, sign, finish, then wait for HomeFragment. The test waits until there are two uploads and jobStatus is 8. It then checks that index 1 is item 5007, signed by Maria Szabo, with a valid image, and that hasTrackedJob() is now false. This fixes the order: the signature synced later still comes first in the upload list, and the online drop-off comes second.

As an example of the difference, take a sync that sends a stored signature as an empty JPEG. Under the present lines the offline test still passes. uploads().size() reaches 2, signedBy is Maria Szabo, and nobody decodes the bytes. Under the new lines the helper finds close to zero dark pixels, so `dark > 100` fails. Another example is a drop-off upload filed under item 5006. Today signingEveryStopFinishesTheJob accepts it, as long as the server's item status for 5007 reaches 3 by some other route. With the new itemId assertion it fails.

Some edge cases. The helper must only read an index once the waitUntil before it guarantees that many uploads, and every call I place follows such a wait. The online flag is reset to true inside the new test before the drop-off, so the rest of that test runs online whatever tearDown does. TestSupport.reset() probably restores connectivity anyway. The new test never rebinds cards by hand, so it needs no notifyDataSetChanged before using card 1. No existing assertion is removed or loosened. The inline image checks move into the helper unchanged apart from the added null check, and every test only gains assertions.

@@ -45,6 +45,7 @@
 import static me.brivira.trucksonthemap.TrackerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Signing off the stops of the seed's started job J-1003 (no stop signed yet) from the tracker. */
@@ -123,36 +124,11 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void signingEveryStopFinishesTheJob() throws Exception {
-        MainActivity activity = TrackerTest.openTracker();
-
-        // Pickup: the driver signs.
-        arriveAndOpenProof(activity, 0);
-        assertEquals("Anna Kovacs", text(activity, R.id.driver_name));
-        View finish = activity.findViewById(R.id.finish);
-        // performClick returns true only when a click listener ran, so false shows that finish
-        // does nothing while the pad is empty.
-        assertFalse(finish.performClick());
-        sign(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_placeholder).getVisibility());
-        // Clear empties the pad and brings the placeholder back, and finish is refused again until
-        // a new stroke.
-        assertTrue(activity.findViewById(R.id.clear).performClick());
-        assertTrue(((SignaturePad) activity.findViewById(R.id.signature_pad)).isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_placeholder).getVisibility());
-        assertFalse(finish.performClick());
-        sign(activity);
-        assertTrue(finish.performClick());
-        waitFor(activity, TrackerFragment.class);
-        // The signature is uploaded after the tracker returns, so the test waits for it rather
-        // than checking at once.
-        waitUntil(() -> backend.uploads().size() == 1);
-        assertEquals(Integer.valueOf(3), backend.itemStatus(5006));
-        assertEquals("Anna Kovacs", backend.uploads().get(0).signedBy);
-        assertEquals(5006, backend.uploads().get(0).itemId);
-        // The JPEG has the black strokes on a white background.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(backend.uploads().get(0).data));
+    /** The JPEG has the black strokes of sign on a white background. */
+    private static void assertSignatureImage(byte[] data) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        // ImageIO.read returns null for bytes it cannot decode.
+        assertNotNull(image);
         int light = 0, dark = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
@@ -168,6 +144,37 @@
         assertTrue(light > image.getWidth() * image.getHeight() * 9 / 10);
         // More than 100 dark pixels shows the stroke survived the JPEG encoding.
         assertTrue(dark > 100);
+    }
+
+    @Test
+    public void signingEveryStopFinishesTheJob() throws Exception {
+        MainActivity activity = TrackerTest.openTracker();
+
+        // Pickup: the driver signs.
+        arriveAndOpenProof(activity, 0);
+        assertEquals("Anna Kovacs", text(activity, R.id.driver_name));
+        View finish = activity.findViewById(R.id.finish);
+        // performClick returns true only when a click listener ran, so false shows that finish
+        // does nothing while the pad is empty.
+        assertFalse(finish.performClick());
+        sign(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_placeholder).getVisibility());
+        // Clear empties the pad and brings the placeholder back, and finish is refused again until
+        // a new stroke.
+        assertTrue(activity.findViewById(R.id.clear).performClick());
+        assertTrue(((SignaturePad) activity.findViewById(R.id.signature_pad)).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_placeholder).getVisibility());
+        assertFalse(finish.performClick());
+        sign(activity);
+        assertTrue(finish.performClick());
+        waitFor(activity, TrackerFragment.class);
+        // The signature is uploaded after the tracker returns, so the test waits for it rather
+        // than checking at once.
+        waitUntil(() -> backend.uploads().size() == 1);
+        assertEquals(Integer.valueOf(3), backend.itemStatus(5006));
+        assertEquals("Anna Kovacs", backend.uploads().get(0).signedBy);
+        assertEquals(5006, backend.uploads().get(0).itemId);
+        assertSignatureImage(backend.uploads().get(0).data);
         assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.iv_checked).getVisibility());
         // The drop-off's card, rebound to the finished pickup as a recycled card is, keeps no time of its own.
         View dropOff = card(activity, 1);
@@ -201,6 +208,8 @@
         assertEquals(Integer.valueOf(3), backend.itemStatus(5007));
         assertEquals(Integer.valueOf(8), backend.jobStatus(1003));
         assertEquals("Maria Szabo", backend.uploads().get(1).signedBy);
+        assertEquals(5007, backend.uploads().get(1).itemId);
+        assertSignatureImage(backend.uploads().get(1).data);
         assertFalse(SettingsHelper.getInstance().hasTrackedJob());
         // Home is left with a single back stack entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -219,6 +228,9 @@
         // This waits for the pickup's upload, so that only the drop-off is still pending when the
         // app goes offline.
         waitUntil(() -> backend.uploads().size() == 1);
+        // The one upload so far is the pickup's.
+        assertEquals(5006, backend.uploads().get(0).itemId);
+        assertEquals("Anna Kovacs", backend.uploads().get(0).signedBy);
 
         // Offline before the last finish, so its upload and the job status can only be sent later.
         TrackerTest.setOnline(false);
@@ -239,5 +251,51 @@
         waitUntil(() -> backend.uploads().size() == 2 && backend.jobStatus(1003) == 8);
         assertEquals(Integer.valueOf(3), backend.itemStatus(5007));
         assertEquals("Maria Szabo", backend.uploads().get(1).signedBy);
+        assertEquals(5007, backend.uploads().get(1).itemId);
+        // The signature kept while offline still decodes to the stroke once it reaches the server.
+        assertSignatureImage(backend.uploads().get(1).data);
+    }
+
+    @Test
+    public void pickupSignedOfflineIsSentByTheNextSyncBeforeTheDropOff() throws Exception {
+        MainActivity activity = TrackerTest.openTracker();
+        arriveAndOpenProof(activity, 0);
+        sign(activity);
+        // Offline before the pickup's finish, so its signature and item status stay on the device
+        // while the job still has the drop-off to go.
+        TrackerTest.setOnline(false);
+        activity.findViewById(R.id.finish).performClick();
+        waitFor(activity, TrackerFragment.class);
+        TestSupport.run(500);
+        // The app already ticks the pickup and keeps the job tracked, while the server has no
+        // upload and still the earlier item status.
+        assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.iv_checked).getVisibility());
+        assertTrue(SettingsHelper.getInstance().hasTrackedJob());
+        assertEquals(0, backend.uploads().size());
+        assertEquals(Integer.valueOf(2), backend.itemStatus(5006));
+
+        TrackerTest.setOnline(true);
+        // The sync is started by hand; it sends the pickup's signature and item status.
+        SyncTimerTaskManager.getInstance().startSync();
+        waitUntil(() -> backend.uploads().size() == 1);
+        assertEquals(Integer.valueOf(3), backend.itemStatus(5006));
+        assertEquals(5006, backend.uploads().get(0).itemId);
+        assertEquals("Anna Kovacs", backend.uploads().get(0).signedBy);
+        assertSignatureImage(backend.uploads().get(0).data);
+        // One signed stop of two does not finish the job.
+        assertEquals(Integer.valueOf(3), backend.jobStatus(1003));
+
+        // The drop-off, signed online, follows as the second upload and finishes the job.
+        arriveAndOpenProof(activity, 1);
+        enterRecipient(activity, "Maria Szabo");
+        sign(activity);
+        activity.findViewById(R.id.finish).performClick();
+        waitFor(activity, HomeFragment.class);
+        waitUntil(() -> backend.uploads().size() == 2 && backend.jobStatus(1003) == 8);
+        assertEquals(Integer.valueOf(3), backend.itemStatus(5007));
+        assertEquals(5007, backend.uploads().get(1).itemId);
+        assertEquals("Maria Szabo", backend.uploads().get(1).signedBy);
+        assertSignatureImage(backend.uploads().get(1).data);
+        assertFalse(SettingsHelper.getInstance().hasTrackedJob());
     }
 }
